The test helper that runs database work off the main thread handles failures badly. When the work throws, even a plain assertion failure, the test fails with a generic execution wrapper instead of the real error. When the work hangs past the timeout, the helper gives up but leaves the work running on its only thread, so every later helper call in the run waits behind it and times out too. A failure or hang inside background work should fail only that test, with its own error, and leave later tests unaffected.

The helper io hands a Callable to a static single-thread executor named IO and blocks on the returned future with a 20 second limit. seeded uses it to open the database and then waits the same way on the application's serial executor, by submitting an empty task and calling get with the same limit. One test class, YoutubeSectionTest, runs its assertions' inputs through io. It passes counts taken from inside an io lambda straight to assertEquals, and also uses io to read from the type and video DAOs.

The first weakness is how failures come back. Future.get never rethrows what the task threw. It wraps it in ExecutionException. So if a Callable throws an IllegalStateException from a DAO, or an AssertionError from a check inside the lambda, the test fails with an ExecutionException at the get call inside TestSupport. The real error only appears as the cause further down the report. For example, a lambda that throws AssertionError("expected 0 but was 2") now fails as java.util.concurrent.ExecutionException with that error as its cause. After the fix it should fail as the AssertionError itself, exactly as if the check had run on the test thread.

The second weakness is worse. When get times out, the TimeoutException goes to the test, but nothing cancels the task. The executor has one thread, and that thread stays inside the stuck work. The executor is a static final that lives for the whole test JVM. Every later io call from any test class queues behind the stuck task. A Room query blocked on a lock that never frees would make the first test fail after 20 seconds, and every following io call would then also wait 20 seconds and fail, even though its own work is fine. The thread is also non-daemon, so a task that never ends can keep the forked test JVM from exiting.

I want a single place that waits on a future, unwraps an ExecutionException and cancels the future on timeout. io and the serial-executor wait in seeded will both use it. If the cause is an Exception, it is rethrown as that Exception. If it is an Error, such as an AssertionError, it is rethrown as that Error. Any other Throwable is so unusual that rethrowing the original ExecutionException is the honest fallback. Both callers already declare throws Exception, so this changes no signature, and every caller keeps compiling.

Cancelling with cancel(true) interrupts the worker, and that is enough for work that responds to interrupts. Work stuck in code that ignores interrupts may still hold the thread afterwards. So on a timeout, io also calls shutdownNow on its executor and puts a fresh one in its place. Later calls then start on a thread of their own, and the old thread ends whenever its work does. This means the field can no longer be final. I am also renaming it to ioExecutor so it does not read like the io method. It is private, so nothing outside the file depends on the name. The new executor's thread is a daemon with a recognisable name, so a leftover stuck thread cannot hold the JVM open and is easy to spot in a thread dump.

I considered making the IO executor a cached pool so a stuck thread could never block the next call. That would break the point of a single IO thread: calls from a test run one after another, in order, like the app's own serial work. Replacing the executor only when something has actually timed out keeps that ordering in the normal case. I also considered draining the executor in freshApp before the database is closed. io blocks until its task finishes, so nothing is normally queued when a test ends. After a timeout, the executor has already been replaced. freshApp also declares no checked exceptions and has callers that rely on that, so I leave it alone.

For seeded, the wait on app.appExecutors.serialExecutor goes through the same waiting helper. A failure while the seeding callback's queued work runs cannot surface through an empty task. But a timeout there now cancels the empty task instead of leaving it queued, and any exception is reported unwrapped, consistent with io. I do not replace the application's serial executor, because it belongs to the app under test and each fresh application probably builds its own.

Edge cases: a Callable that returns null still returns null, since get returns it unchanged. A TimeoutException still reaches the caller as a TimeoutException, just as it does now, so tests that expect a timeout see the same type. cancel(true) on a future that completed just after the timeout does no harm. A stuck task's thread may still be touching the old database when the next test's freshApp closes it. Any error that causes stays on that abandoned thread and reaches no test.

Callers will notice that a failing task now surfaces as its own exception type instead of ExecutionException. No test is likely to catch ExecutionException on purpose, since they all just declare throws Exception, but that is still worth checking. A small test should pin two things down. An io call whose Callable throws AssertionError must throw that same AssertionError instance. A Callable that blocks past the limit must cause a TimeoutException, and the next io call must still run promptly on a new thread.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,8 @@
 
 // Starts each test on a new database and runs database work off the main thread, as the app does
 public final class TestSupport {
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    // replaced when work on it outlives its timeout, so a stuck thread holds up no later test
+    private static ExecutorService ioExecutor = newIoExecutor();
 
     private TestSupport() {
     }
@@ -110,14 +114,50 @@
     }
 
     public static <T> T io(Callable<T> work) throws Exception {
-        return IO.submit(work).get(20, TimeUnit.SECONDS);
+        Future<T> future = ioExecutor.submit(work);
+        try {
+            return await(future);
+        } catch (TimeoutException e) {
+            // the work may still hold the only io thread: later calls get a thread of their own
+            ioExecutor.shutdownNow();
+            ioExecutor = newIoExecutor();
+            throw e;
+        }
+    }
+
+    // Waits for work on another thread and rethrows what it threw as itself; work that outlives
+    // the timeout is cancelled
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    private static ExecutorService newIoExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "test-io");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     // Opens the database and waits until DefaultFeedsCallback has seeded it
     public static EntryRepository seeded(MyApplication app) throws Exception {
         EntryRepository repo = app.getRepository();
         io(repo::getAllEntryCounts);
-        ((ExecutorService) app.appExecutors.serialExecutor).submit(() -> { }).get(20, TimeUnit.SECONDS);
+        await(((ExecutorService) app.appExecutors.serialExecutor).submit(() -> { }));
         shadowOf(Looper.getMainLooper()).idle();
         return repo;
     }
